Enabling audio or video on a device source goes through a permission step that always reports success, so its failure handling can never run. The steps that follow are written out separately for audio and video, and the video frame filter is duplicated too, so a fix to one copy is easily missed in the other. With both streams enabled, a successful connection also registers the frame callback twice.

Drop the pretend permission step and its log lines, keep each rule in one place, and register the callback only once per successful connection. Starting, connecting, stopping and frame filtering must otherwise behave as today.

Both enable methods end in the same detour. `enableAudioProduce(true)` and `enableVideoProduce(true)` wrap a handler in a `Consumer` and pass it to `dispatchPermission`, which immediately calls it with `Ret.success()`. Nothing is asked and nothing is awaited. The handler then branches on `ret.success`, and its else branch, which calls `stopVideo()` or `stopAudio()`, is dead code. A reader has to follow three functions to learn that enabling a stream means "register the callback, then connect or start".

The second problem is duplication. `handleVideoPermission` and `handleAudioPermission` have the same structure and differ only in the log text and in which start and stop functions they call. The connect-status handler repeats the pattern again, with one block per stream. `receiveSubVideoData` and `receiveVideoData` have identical bodies. Each of these pairs has to be kept in step by hand, and nothing in the code signals when one half drifts.

The duplication already has one visible effect. In `handleConnectStatus`, each enabled stream registers `internalDeprecatedFramesCallback` before it starts. With both streams enabled, a single SUCCESS status registers the same listener twice in a row. Whether the camera ignores a repeated listener or stores it twice has to be checked in the camera class. If it stores it twice, every frame would be delivered twice. One registration is enough for both streams in any case, because the same object receives audio and video.

I considered turning the permission step into a real one. Nothing here supports that: `dispatchPermission` has no context, no request and no asynchronous result, only a hard-coded success. Keeping an empty hook for a check that might come later costs more clarity than it saves work. If a real check is needed one day, the single function that opens a stream is the natural place to call it from.

For the duplication, I introduce a small private enum, `DeviceStream`, with `VIDEO` and `AUDIO`. Each entry carries the two pieces of text that differ in the logs. The alternative is to pass lambdas and strings into a shared function, but then every call site has to assemble a matching set, and mixing a video label with an audio start would still compile. With the enum, `startStream` and `isStreamEnabled` each hold one `when`, and those are the only places where the two streams are told apart on the start path.

I keep the helpers in the companion object and give them a `receiver` parameter, because the existing handlers already work that way and already call the abstract start functions through it. Making them members would be equally valid, but it would change the layout of the class without helping this goal. The enum is private, so subclasses gain no new API, and the four abstract functions keep their names and signatures. That matters because both the live source and the storage source override all four.

Take `enableVideoProduce(true)` on a device that is not connected. Today the sequence is the `[enableVideoTransport] permission` log line, the callback registration, the `[enableVideoTransport] connect` log line and `deviceFacade.connect()`. Under the new code, `openStream(this, DeviceStream.VIDEO)` registers the callback, writes the same connect line and calls `connect()`. Only the permission line is gone. On a connected device, both versions log `[enableVideoTransport] start video` and call `startVideo()`.

Now take a SUCCESS status with both streams enabled. Today the calls are register, `startVideo()`, register, `startAudio()`. The new order is register, `startVideo()`, `startAudio()`. With only audio enabled, both versions register once and call `startAudio()`. With neither enabled, today's code registers nothing, so the new handler has to return before registering instead of doing it unconditionally.

Resume order and the moment of each check need some care. The enum declares `VIDEO` first, so iterating over `values()` resumes video before audio, as the two blocks do now. I also ask `isStreamEnabled` again inside the loop rather than collecting the enabled streams up front. Today `isAudioProduceEnabled` is read only after `startVideo()` returns, so a start function that changes that flag still has the same influence on what happens next. Because the order now comes from the declaration, the comment on the enum says so.

Registering once does rest on one assumption: that `startVideo()` does not replace the camera or clear its listeners. If it did, the second registration would be quietly repairing that today. This is improbable, since with only video enabled nothing registers again after `startVideo()` and video frames would be lost, but it is worth checking in the two subclasses.

I deliberately do not go further and remember whether the callback is already registered. A flag like that would also remove the repeat between enabling a stream and the later SUCCESS status, but it would be wrong if the camera object changes or drops its listeners during a reconnect. Registering on every enable and once per successful connection keeps the callback attached in those cases. For the same reason I leave the `connect()` calls alone: enabling audio and then video while disconnected still calls it twice, as it does now.

For the frames, both video callbacks now call one private function in the listener object, `deliverVideoFrame`. It keeps the existing body: return while video is disabled, ignore a null frame, and notify only when `subType` equals `internalCameraIndex`. With index 1, a frame with `subType` 0 is still dropped and a frame with `subType` 1 is still delivered, whichever of the two callbacks it arrives on. The audio callback has no index check and needs none, so it does not take part in this.

Disabling a stream does not change. `enableAudioProduce(false)` goes straight to `stopAudio()` without touching the permission step, and the video side has the same shape. The stop calls that disappear are only the ones behind the impossible failure result. The `Ret` import goes with them, since the permission code is its only use, while `Consumer` stays because the connect-status listener is built with it. The comments about the wrapped handler and the double registration would become false, so they go too, and the header now describes the single registration on connection.

Tests can use a subclass that records its start and stop calls, together with a fake facade and camera. The central case enables both streams, reports SUCCESS, and expects one additional registration followed by video and then audio. Further cases should cover SUCCESS with nothing enabled, which must register nothing, and enabling each stream both connected and disconnected. A last pair should send matching and non-matching `subType` values through both video callbacks, so that the shared filter is pinned down on each path.

@@ -3,14 +3,14 @@
  * actual start and stop work to subclasses. When audio or video is enabled, the source registers a
  * frame callback on the device camera, if there is one. It then connects the device, or starts the
  * stream if the device is already connected. When the device later reports a successful
- * connection, each stream that is still enabled is resumed. Incoming frames are dropped while
+ * connection while audio or video is still enabled, the callback is registered once more and the
+ * enabled streams are resumed, video first. Incoming frames are dropped while
  * their stream is disabled, and video frames are also dropped unless they match the selected
  * camera index.
  */
 package com.brirolin.core.media.source.impl
 
 import androidx.core.util.Consumer
-import com.brirolin.core.data.structure.Ret
 import com.brirolin.core.device.facade.ConnectStatus
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.device.facade.Status
@@ -52,17 +52,14 @@
         }
 
         override fun receiveSubVideoData(avFrame: AVFrames?) {
-            if (!isVideoProduceEnabled) {
-                return
-            }
-            avFrame?.let {
-                if (avFrame.subType == internalCameraIndex) {
-                    notifyVideoFrame(MediaFrame(it))
-                }
-            }
+            deliverVideoFrame(avFrame)
         }
 
         override fun receiveVideoData(avFrame: AVFrames?) {
+            deliverVideoFrame(avFrame)
+        }
+
+        private fun deliverVideoFrame(avFrame: AVFrames?) {
             if (!isVideoProduceEnabled) {
                 return
             }
@@ -90,9 +87,7 @@
         super.enableAudioProduce(enable)
         TGLog.i(TAG, "[enableAudioProduce] $enable")
         if (enable) {
-            // The handler is wrapped in a Consumer so the permission result, and not this method,
-            // decides between starting and stopping.
-            dispatchPermission(Consumer { handleAudioPermission(this, it) })
+            openStream(this, DeviceStream.AUDIO)
         } else {
             stopAudio()
         }
@@ -102,18 +97,19 @@
         super.enableVideoProduce(enable)
         TGLog.i(TAG, "[enableVideoProduce] $enable")
         if (enable) {
-            dispatchPermission(Consumer { handleVideoPermission(this, it) })
+            openStream(this, DeviceStream.VIDEO)
         } else {
             stopVideo()
         }
     }
 
     /**
-     * The consumer is invoked synchronously with a success result, so an enable call always goes
-     * down the success branch of its handler.
+     * The streams a device can produce, declared in the order in which they are resumed after a
+     * connection. transportTag and label are only used in log lines.
      */
-    private fun dispatchPermission(consumer: Consumer<Ret>) {
-        consumer.accept(Ret.success())
+    private enum class DeviceStream(val transportTag: String, val label: String) {
+        VIDEO("enableVideoTransport", "video"),
+        AUDIO("enableAudioTransport", "audio")
     }
 
     protected abstract fun startAudio()
@@ -134,62 +130,50 @@
             if (status.status != Status.SUCCESS) {
                 return
             }
-            // Video and audio are checked independently, so with both enabled the callback
-            // registration runs twice before each start.
-            if (receiver.isVideoProduceEnabled) {
-                TGLog.i(TAG, "[connect-status] resume video")
-                receiver.deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(receiver.internalDeprecatedFramesCallback)
-                receiver.startVideo()
+            if (DeviceStream.values().none { isStreamEnabled(receiver, it) }) {
+                return
             }
-            if (receiver.isAudioProduceEnabled) {
-                TGLog.i(TAG, "[connect-status] resume audio")
-                receiver.deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(receiver.internalDeprecatedFramesCallback)
-                receiver.startAudio()
+            // One callback serves both streams, so it is registered once, before the first start.
+            registerFramesCallback(receiver)
+            for (stream in DeviceStream.values()) {
+                if (isStreamEnabled(receiver, stream)) {
+                    TGLog.i(TAG, "[connect-status] resume ${stream.label}")
+                    startStream(receiver, stream)
+                }
             }
         }
 
-        private fun handleVideoPermission(
-            receiver: DeviceMediaSource,
-            ret: Ret
-        ) {
-            TGLog.i(TAG, "[enableVideoTransport] permission $ret")
-            if (ret.success) {
-                // The callback is registered before connecting, so frames can arrive as soon as
-                // the later connect-status handler starts the stream.
-                receiver.deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(receiver.internalDeprecatedFramesCallback)
-                // When not connected, the video is not started here; handleConnectStatus starts it
-                // once the status reaches SUCCESS.
-                if (!receiver.deviceFacade.connected()) {
-                    TGLog.i(TAG, "[enableVideoTransport] connect")
-                    receiver.deviceFacade.connect()
-                } else {
-                    TGLog.i(TAG, "[enableVideoTransport] start video")
-                    receiver.startVideo()
-                }
+        private fun openStream(receiver: DeviceMediaSource, stream: DeviceStream) {
+            // The callback is registered before connecting, so frames can arrive as soon as
+            // the later connect-status handler starts the stream.
+            registerFramesCallback(receiver)
+            // When not connected, the stream is not started here; handleConnectStatus starts it
+            // once the status reaches SUCCESS.
+            if (!receiver.deviceFacade.connected()) {
+                TGLog.i(TAG, "[${stream.transportTag}] connect")
+                receiver.deviceFacade.connect()
             } else {
-                receiver.stopVideo()
+                TGLog.i(TAG, "[${stream.transportTag}] start ${stream.label}")
+                startStream(receiver, stream)
             }
         }
 
-        private fun handleAudioPermission(
-            receiver: DeviceMediaSource,
-            ret: Ret
-        ) {
-            TGLog.i(TAG, "[enableAudioTransport] permission $ret")
-            if (ret.success) {
-                receiver.deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(receiver.internalDeprecatedFramesCallback)
-                // Mirrors the video path: if disconnected, audio is started later by
-                // handleConnectStatus after a successful connection.
-                if (!receiver.deviceFacade.connected()) {
-                    TGLog.i(TAG, "[enableAudioTransport] connect")
-                    receiver.deviceFacade.connect()
-                } else {
-                    TGLog.i(TAG, "[enableAudioTransport] start audio")
-                    receiver.startAudio()
-                }
-            } else {
-                receiver.stopAudio()
+        private fun startStream(receiver: DeviceMediaSource, stream: DeviceStream) {
+            when (stream) {
+                DeviceStream.VIDEO -> receiver.startVideo()
+                DeviceStream.AUDIO -> receiver.startAudio()
             }
+        }
+
+        private fun isStreamEnabled(receiver: DeviceMediaSource, stream: DeviceStream): Boolean {
+            return when (stream) {
+                DeviceStream.VIDEO -> receiver.isVideoProduceEnabled
+                DeviceStream.AUDIO -> receiver.isAudioProduceEnabled
+            }
+        }
+
+        private fun registerFramesCallback(receiver: DeviceMediaSource) {
+            receiver.deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(receiver.internalDeprecatedFramesCallback)
         }
     }
 }
